The job description row folds any description longer than 77 characters behind an ellipsis and an expand marker, and that limit is fixed for every screen that uses this adapter. A screen that wants a longer preview, a shorter one, or no folding at all has no way to ask for it. Screens should be able to choose the preview length for the description row, including turning folding off so the whole text always shows. Screens that set nothing should keep today's behaviour exactly.

Today the description row, code 11, decides whether to fold by comparing `result.detail.length()` with `sMaxDescriptionLength`. That is a private static field set to 77 and never written anywhere else, so in practice it is a constant shared by every adapter instance. A detail longer than 77 characters, or one of exactly 77 that already ends in "...", is cut to its first 77 characters plus "...", and the expand marker held in `holder.divider` is made visible. Anything shorter is shown as it is.

The adapter serves at least two screens. One fragment builds it with `hideFirstItem` set to true and hides the list divider. The company info fragment passes its own flags and sets the company jobs entry from its activity's flag. These screens already tune the adapter through small setters such as `setSelectedIndex`, `setShowCompanyJobs` and `setButtonClickListener`, and through public fields like `mHideListDivider`. The fold length is the one display choice in the description row that they cannot reach. Because it is static, the only way to change it would be for every screen at once.

I plan to replace the static field with a per-instance `mMaxDescriptionLength`. It starts from a named constant that keeps the value 77, and I expose it through a setter and a getter that follow the style of the existing setters. A per-instance value fits how the adapter is used: each fragment builds its own adapter, so each can pick its own preview length without touching the other. I considered making the static field settable instead. That would let one screen silently change the limit for another, which is worse than the fixed value it replaces.

The setter also needs to let a screen switch folding off. A limit of zero or less is the natural way to say that, and it avoids another boolean beside `mDescriptionExpanded`. The fold test becomes `limit > 0 && (length > limit || (length == limit && endsWith("...")))`. When the limit is not positive, `needExpand` is false, so the text shown is the whole detail and the marker is set to GONE. The guard matters for more than intent. Without it, a negative limit would reach `substring(0, limit)` and throw. A limit of zero would cut every non-empty description down to a bare "..." with a marker.

The expand tap is handled by `ExpandClickListener`. That listener holds the holder and checks the marker's visibility to decide whether a tap expands. With folding off the marker is always hidden, so a tap should probably do nothing, which is what we want. That listener needs no change. The `mDescriptionExpanded` flag keeps its meaning. Once set, every bind shows the full text and hides the marker, whatever the limit is.

Here are two examples. With the default limit of 77 and an 80-character detail, both the present code and the new code show the first 77 characters plus "..." and make the marker visible. A 50-character detail shows unchanged in both. If a screen calls the setter with 120, the same 80-character detail is shown in full with the marker hidden. A 130-character detail is shown as its first 120 characters plus "...". With 0, even a 500-character detail is shown in full. The edge rule stays as it was, relative to the new limit: at a limit of 120, a detail of exactly 120 characters ending in "..." still counts as expandable.

The limit is read on each bind, so a change takes effect on rows bound afterwards. Callers should set it before `setContents`, or call `notifyDataSetChanged` if they change it later. I say so in the setter's comment rather than notifying from inside the setter. The adapter's other setters do not notify either, and `setContents` itself sends no change notification. Existing callers set nothing and get the default of 77, so their lists look exactly as before. The field's old comment moves onto the new instance field and is adjusted to say that zero or less turns folding off.

A test should check three things. First, the default still folds an 80-character description at 77 with the marker visible. Second, a custom limit moves both the cut point and the "exactly the limit and ending in ..." rule. Third, zero and negative limits show the full text with the marker hidden and throw nothing.

@@ -45,10 +45,15 @@
 public final class PostContentAdapter extends ListAdapterBase {
 
     /**
+     * Description length used until a caller sets its own with setMaxDescriptionLength.
+     */
+    private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 77;
+
+    /**
      * Description length shown before the code 11 row is cut with ... and its expand marker is
-     * shown.
-     */
-    private static int sMaxDescriptionLength = 77;
+     * shown. Zero or less turns folding off, so every description shows in full.
+     */
+    private int mMaxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
 
     /**
      * Set on the first gallery bind and returned as the row view for later gallery binds, so there
@@ -186,6 +191,24 @@
      */
     public void setReportClickListener(View.OnClickListener reportClickListener) {
         this.mReportClickListener = reportClickListener;
+    }
+
+    /**
+     * Sets how many description characters the code 11 row shows before it is cut with ... and
+     * its expand marker is shown. Zero or less shows every description in full. The value is read
+     * on each bind, so set it before setContents or call notifyDataSetChanged afterwards.
+     *
+     * @param maxDescriptionLength the preview length, or zero or less for no folding
+     */
+    public void setMaxDescriptionLength(final int maxDescriptionLength) {
+        this.mMaxDescriptionLength = maxDescriptionLength;
+    }
+
+    /**
+     * @return the description preview length; zero or less means folding is off
+     */
+    public int getMaxDescriptionLength() {
+        return mMaxDescriptionLength;
     }
 
     /**
@@ -396,13 +419,17 @@
                     holder.avatarImage = null;
                     holder.statusText = null;
 
-                    // Also counts a detail of exactly the limit that ends in ... as expandable.
-                    // With limit 77, an 80-character detail shows its first 77 characters plus ...
-                    // and the marker; a 50-character detail shows unchanged.
-                    boolean needExpand = result.detail.length() > sMaxDescriptionLength
-                            || ((result.detail.length() == sMaxDescriptionLength) && result.detail.endsWith("..."));
+                    // A limit of zero or less turns folding off: the whole description shows and
+                    // the marker stays hidden. Otherwise a detail of exactly the limit that ends
+                    // in ... also counts as expandable. With limit 77, an 80-character detail
+                    // shows its first 77 characters plus ... and the marker; a 50-character
+                    // detail shows unchanged.
+                    int limit = mMaxDescriptionLength;
+                    boolean needExpand = limit > 0
+                            && (result.detail.length() > limit
+                            || ((result.detail.length() == limit) && result.detail.endsWith("...")));
                     String text = (needExpand && !mDescriptionExpanded) ? result.detail.substring(0,
-                            sMaxDescriptionLength) + "..." : result.detail;
+                            limit) + "..." : result.detail;
                     holder.divider.setVisibility(needExpand && !mDescriptionExpanded ? View.VISIBLE : View.GONE);
 
                     // The description is parsed as HTML in both branches, unlike the plain-text
